The oldest upgrade paths, from versions 4 and 5, are each implemented twice. There are two list-copy routines and two item-copy routines that differ only in whether the old cells table has a spent column and how list colours are chosen. Any fix to one copy, such as the empty-amount handling or the catalogue check, has to be repeated by hand in the other, and they can drift apart quietly. I want one copy path that covers both old layouts. Each version must produce exactly the rows it produces today.

The two oldest migrations work the same way. Each walks the old lists table and inserts a new list row. It then copies that list's cells into item rows under the new id, teaches the catalogue every name/category pair, copies costs into spent, and drops the old tables. Today this is spread over insertLists4 and insertLists5, each calling its own insertItemsForList4 or insertItemsForList5. Almost every line of each pair is the same.

Within the item copy, only two things differ between versions. The version 5 query selects a spent column, and the version 5 loop writes that value into the item's spent key. The version 4 query leaves spent out entirely, so item.spent stays NULL. The joins, the where clause, the empty-amount-to-NULL rule, changed 0, the insert and the checkCatalogue5 call are identical.

Within the list copy, only the colour differs. insertLists5 keeps the old colour when the old lists table has a color column and otherwise stores 0. insertLists4 always calls ThemeUtils.getNextListColor once per list, which is why it needs a Context. The name, timestamp from modified, changed 0, lang ru, the insert and the item copy keyed on the old _id are the same.

This duplication is the weakness. The comments in the item routines already read like patch notes kept in only one of the two places, for example the explanation of why an empty amount becomes NULL and why changed is 0. A future correction to the join conditions or the catalogue learning would have to be made twice. If it landed in only one copy, upgrades from the other version would silently diverge.

I plan to keep a single item-copy routine that takes a flag saying whether the old cells table carries spent. When the flag is set, it adds "spent, " to the select list and writes the spent value. When it is not, it writes neither. There will also be a single list-copy routine that takes the Context, the database and a value naming the old layout. To name the layout I will add a small private enum with one constant per version. Each constant carries whether its cells table has spent. The colour rule tests the constant directly: the version 4 layout always generates a colour, and the version 5 layout keeps the existing hasColumn check with its 0 fallback and TODO.

I considered passing two booleans instead of an enum. A call like insertLists(context, db, false, true) says nothing about which database it is for, and the two flags are not independent anyway: they are facts about one historical layout. The enum keeps those facts together and makes both call sites read as the version they migrate.

I also considered detecting spent by probing the cells table's columns, the way the colour branch probes lists for color. That would be more general. But it could change behaviour for a version 4 database if such a table ever had an extra column, and nothing here proves it never did. The callers already know which version they are upgrading from, since onUpgrade calls migrateFromV4 or migrateFromV5 explicitly. So I keep the decision tied to the version rather than inferring it.

The public entry points stay as they are. migrateFromV4 still takes a Context and a database, and migrateFromV5 still takes only the database. The upgrade helper calls them exactly that way today, so their signatures must not move. Both will delegate to one private method that runs the same three steps in the same order: lists with items, then costs, then dropping the old entities. The "order matters" comment moves onto that shared method, where the sequence now lives. migrateFromV5 passes a null Context. That is safe only because the list routine reads the Context solely in the version 4 branch, and I will state that in the routine's comment so nobody later starts reading it unconditionally.

Two examples show how the rewritten path matches the old one. Take a version 5 cell with name Milk, amount empty, spent 12.5 and category Dairy. Today insertItemsForList5 runs a query containing "timest, spent,Cells.comments" and inserts an item with amount NULL, spent "12.5" and changed 0. With the flag set, the new query reads "timest, spent, Cells.comments", which differs only by a space, and yields the same row. Now take the same cell from a version 4 database, which has no spent column. Today's query reads "timest, Cells.comments" and the item's spent is NULL. With the flag clear, the new query is the same text, and the spent key is never put into the ContentValues, so spent is again NULL.

The reused ContentValues needs a moment's thought. The item loop reuses one ContentValues for every row, so a key that is put once stays until overwritten. Because the flag is fixed for the whole call, either every row overwrites spent or no row ever sets it. No stale spent value can leak from one row to the next. The same holds for colour in the list loop: every branch of the colour rule writes the color key, so the existing comment that every key is overwritten on each row remains true.

Colours follow the same pattern. A version 5 lists row with color 3 still gives a list of colour 3. A version 5 table with no color column still gives 0. A version 4 row still gets whatever ThemeUtils.getNextListColor returns, called once per list and in list order, because the call stays inside the loop at the same point. checkCatalogue5 and insertSpent are untouched, so catalogue learning and cost copying behave exactly as before. That includes the GLOB matching and the insert that returns -1 on a UNIQUE conflict.

Edge cases carry over unchanged. If a list insert fails, newId is still -1 and the items are still inserted under it, as today; fixing that would be a behaviour change outside this task. If there are no lists, the loop does not run, then costs are copied and tables dropped as before. The item routines stay private, and their old names vanish along with the version-specific list routines, which nothing else can reach.

A test should build one fixture per old layout. The first is a version 4 database with lists, cells, items, measures, categories, costs and cost_categories but no spent column. The second is a version 5 database with spent, once with and once without a color column on lists. After running the matching entry point, the test should check that item.spent is NULL for version 4 and carries the cell's value for version 5, and that empty amounts became NULL. It should check that list colours are generated, kept, or 0 according to the layout, and that catalogue rows were added for unseen pairs. Finally, it should confirm that every old table and the ItemNameIdx index are gone. Comparing the item and list rows against those produced by the current code on the same fixtures would pin down that the rewrite changes nothing observable.

@@ -23,13 +23,32 @@
     public static String TAG = "DBMigrateHelper";
 
     /**
+     * Layouts of the old lists/cells tables read by migrateFromV4 and migrateFromV5.
+     */
+    private enum OldSchema {
+        /** cells has no spent column; list colours are generated. */
+        V4(false),
+        /** cells has a spent column; list colours are kept when lists has a color column. */
+        V5(true);
+
+        final boolean hasCellSpent;
+
+        OldSchema(boolean hasCellSpent) {
+            this.hasCellSpent = hasCellSpent;
+        }
+    }
+
+    /**
      * Copies one old list's cells into item rows under newId. The inner joins keep only cells
      * whose item, measure and category rows all exist. oldListId is appended as a number, so the
-     * query needs no bound arguments.
-     */
-    private static void insertItemsForList5(SQLiteDatabase db, long oldListId, long newId) {
+     * query needs no bound arguments. When withSpent is false the old cells table has no spent
+     * column, so the query does not read it and item.spent stays NULL.
+     */
+    private static void insertItemsForList(SQLiteDatabase db, long oldListId, long newId, boolean withSpent) {
         StringBuilder sql = new StringBuilder();
-        sql.append("select amount, state, Cells.name as cellname, Cells.modified as timest, spent,Cells.comments as cellcomment, Measures.name as measure,Categories.name as category from cells");
+        sql.append("select amount, state, Cells.name as cellname, Cells.modified as timest, ");
+        if (withSpent) sql.append("spent, ");
+        sql.append("Cells.comments as cellcomment, Measures.name as measure,Categories.name as category from cells");
         sql.append(" join items on cells.item_id=items._id");
         sql.append(" join measures on measures._id=cells.measure_id");
         sql.append(" join categories on categories._id=cells.category_id");
@@ -48,45 +67,14 @@
             values.put("state", Utils.DatabaseUtils.getString(c, "state"));
             values.put("list_id", newId);
             values.put("measure", Utils.DatabaseUtils.getString(c, "measure"));
-            values.put("spent", Utils.DatabaseUtils.getString(c, "spent"));
+            // withSpent is fixed for the whole call, so the reused values never carry a stale spent.
+            if (withSpent) values.put("spent", Utils.DatabaseUtils.getString(c, "spent"));
             values.put("category", Utils.DatabaseUtils.getString(c, "category"));
             values.put("timestamp", Utils.DatabaseUtils.getLong(c, "timest"));
             // changed 0 keeps the item counted in list_with_price, which skips only NULL and 2.
             values.put("changed", 0);
             db.insert("item", "name", values);
             // Runs after each insert, so the catalogue learns every copied name/category pair.
-            checkCatalogue5(db, values.getAsString("name"), values.getAsString("category"));
-        }
-        c.close();
-    }
-
-    /**
-     * Same copy as insertItemsForList5, but the query reads no spent column, so item.spent stays
-     * NULL.
-     */
-    private static void insertItemsForList4(SQLiteDatabase db, long oldListId, long newId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select amount, state, Cells.name as cellname, Cells.modified as timest, Cells.comments as cellcomment, Measures.name as measure,Categories.name as category from cells");
-        sql.append(" join items on cells.item_id=items._id");
-        sql.append(" join measures on measures._id=cells.measure_id");
-        sql.append(" join categories on categories._id=cells.category_id");
-        sql.append(" where ").append("cells.list_id = ").append(oldListId);
-        Cursor c = db.rawQuery(sql.toString(), null);
-
-        ContentValues values = new ContentValues();
-        while (c.moveToNext()) {
-            values.put("name", Utils.DatabaseUtils.getString(c, "cellname"));
-            values.put("comment", Utils.DatabaseUtils.getString(c, "cellcomment"));
-            String amount = Utils.DatabaseUtils.getString(c, "amount");
-            if (TextUtils.isEmpty(amount)) amount=null;
-            values.put("amount", amount);
-            values.put("state", Utils.DatabaseUtils.getString(c, "state"));
-            values.put("list_id", newId);
-            values.put("measure", Utils.DatabaseUtils.getString(c, "measure"));
-            values.put("category", Utils.DatabaseUtils.getString(c, "category"));
-            values.put("timestamp", Utils.DatabaseUtils.getLong(c, "timest"));
-            values.put("changed", 0);
-            db.insert("item", "name", values);
             checkCatalogue5(db, values.getAsString("name"), values.getAsString("category"));
         }
         c.close();
@@ -118,16 +106,19 @@
 
     /**
      * Copies every old list, then that list's items; one ContentValues is reused and every key is
-     * overwritten each row.
-     */
-    private static void insertLists5(SQLiteDatabase db) {
+     * overwritten each row. For the V4 layout each colour comes from
+     * ThemeUtils.getNextListColor, called once per list; context is only read in that case.
+     */
+    private static void insertLists(Context context, SQLiteDatabase db, OldSchema schema) {
         Cursor lists = db.rawQuery("select * from lists", null);
         ContentValues listValues = new ContentValues();
         while (lists.moveToNext()) {
             listValues.put("name", Utils.DatabaseUtils.getString(lists, "name"));
-            // Keeps the old colour when the old lists table has a color column; otherwise stores
-            // 0.
-            if (Utils.DatabaseUtils.hasColumn(lists, "color")) {
+            // V4 always generates a colour. V5 keeps the old colour when the old lists table has
+            // a color column; otherwise stores 0.
+            if (schema == OldSchema.V4) {
+                listValues.put("color", ThemeUtils.getNextListColor(context));
+            } else if (Utils.DatabaseUtils.hasColumn(lists, "color")) {
                 listValues.put("color", Utils.DatabaseUtils.getInt(lists, "color"));
             } else {
                 listValues.put("color", 0);//TODO generate color
@@ -140,28 +131,7 @@
             long newId = db.insert("list", "name", listValues);
             //insert items
             long listId = Utils.DatabaseUtils.getLong(lists, "_id");
-            insertItemsForList5(db, listId, newId);
-        }
-        lists.close();
-    }
-
-    /**
-     * Same as insertLists5, except colour comes from ThemeUtils.getNextListColor, called once per
-     * list.
-     */
-    private static void insertLists4(Context context, SQLiteDatabase db) {
-        Cursor lists = db.rawQuery("select * from lists", null);
-        ContentValues listValues = new ContentValues();
-        while (lists.moveToNext()) {
-            listValues.put("name", Utils.DatabaseUtils.getString(lists, "name"));
-            listValues.put("color", ThemeUtils.getNextListColor(context));
-            listValues.put("timestamp", Utils.DatabaseUtils.getLong(lists, "modified"));
-            listValues.put("changed", 0);
-            listValues.put("lang", "ru");
-            long newId = db.insert("list", "name", listValues);
-            //insert items
-            long listId = Utils.DatabaseUtils.getLong(lists, "_id");
-            insertItemsForList4(db, listId, newId);
+            insertItemsForList(db, listId, newId, schema.hasCellSpent);
         }
         lists.close();
     }
@@ -208,20 +178,23 @@
      * Order matters: lists with their items, then costs, are read before dropOldEntities removes
      * the source tables. Any exception propagates to onUpgrade, which then rebuilds the schema.
      */
+    private static void migrateOldSchema(Context context, SQLiteDatabase db, OldSchema schema) {
+        insertLists(context, db, schema);
+
+        insertSpent(db);
+
+        dropOldEntities(db);
+    }
+
     public static void migrateFromV4(Context context, SQLiteDatabase db) {
-        insertLists4(context, db);
-
-        insertSpent(db);
-
-        dropOldEntities(db);
-    }
-
+        migrateOldSchema(context, db, OldSchema.V4);
+    }
+
+    /**
+     * The V5 layout never generates list colours, so no Context is needed.
+     */
     public static void migrateFromV5(SQLiteDatabase db) {
-        insertLists5(db);
-
-        insertSpent(db);
-
-        dropOldEntities(db);
+        migrateOldSchema(null, db, OldSchema.V5);
     }
 
     /**
